A player can save a reading position and toggle bookmarks one spread at a time, but cannot reset a book. There is no way to forget where they were in a book, or to drop all of its bookmarks at once, short of deleting the state file by hand. The reading state should support clearing a book's position and clearing all of its bookmarks. The file should only be rewritten when something was actually removed.

The class keeps a per-book reading position in `positions` and a per-book bookmark list in `bookmarks`. Both live in one cached Data object, and every mutation ends with persist, which rewrites the whole file. The only mutators are savePosition, which overwrites a position, and toggleBookmark, which adds or removes a single matching bookmark. Nothing ever takes a key out of `positions`. The only way to empty a book's bookmarks is to toggle each spread off one by one, and even then the emptied list stays in the map. A "start over" or "clear bookmarks" action in the viewer has nothing to call.

I want two small public operations next to the accessors they mirror. clearPosition goes right after getPosition and removes the book's entry from `positions`. clearBookmarks goes after toggleBookmark and removes the book's whole list from `bookmarks`. I could write a single method that forgets both, but the viewer probably wants them separately: resetting progress without losing bookmarks is a reasonable choice for a player. Two narrow methods also follow the existing split between position calls and bookmark calls.

Both methods report what they did, and both persist only when something changed. clearPosition returns true when a position was stored. clearBookmarks returns how many entries were removed. Skipping the write when nothing was there avoids rewriting the file on a no-op click, and it avoids creating the bookkit folder for a book that never had state. A null key returns false or 0 without touching data(), the same way getPosition and bookmarks treat null. A blank key falls through to a plain map lookup, which finds nothing, because savePosition and toggleBookmark never store blank keys.

Some edge cases need care. A list emptied earlier by toggleBookmark is still removed from the map, but clearBookmarks returns 0 and does not persist. The file keeps an empty array for that book until the next write, which is harmless. The count comes from the list size, so hand-edited null or short entries are counted and removed along with real bookmarks. bookmarks() hands out the stored list by reference, so a caller that held the list from before the clear still sees the old entries. The viewer seems to re-query bookmarks(stateKey()) each time it draws, so this should not matter there, but it is worth keeping in mind. Existing callers are unaffected because nothing else changes.

For an example, call savePosition("guide", new int[]{0, -1, -1, 0}). Today getPosition("guide") returns that array for the rest of the session. With the change, clearPosition("guide") returns true, rewrites the file, and getPosition("guide") then returns null. A second clearPosition("guide") returns false and writes nothing. After two toggleBookmark calls on different spreads, clearBookmarks("guide") returns 2 and bookmarks("guide") returns the immutable empty list. A test should pin down these return values, the null-key cases, and that isBookmarked turns false after the clear.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Forgets the stored reading position for a book, so getPosition returns null for it again.
+     * Returns true when a position was stored; the file is only rewritten in that case.
+     */
+    public static boolean clearPosition(String bookKey) {
+        if (bookKey == null) {
+            return false;
+        }
+        if (data().positions.remove(bookKey) == null) {
+            return false;
+        }
+        persist();
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, or an immutable empty list when the book has
      * none.
      */
@@ -155,6 +170,22 @@
     }
 
     /**
+     * Removes every bookmark of a book at once, including malformed entries. Returns how many were
+     * removed; the file is only rewritten when at least one was.
+     */
+    public static int clearBookmarks(String bookKey) {
+        if (bookKey == null) {
+            return 0;
+        }
+        List<int[]> removed = data().bookmarks.remove(bookKey);
+        if (removed == null || removed.isEmpty()) {
+            return 0;
+        }
+        persist();
+        return removed.size();
+    }
+
+    /**
      * Null or shorter-than-three entries, which can come from a hand-edited file, never match, so
      * isBookmarked and toggleBookmark skip them.
      */
